The tutorial tests close every card with fire and never with back. A player can dismiss a tutorial card with back, but nothing checks that the tutorial then carries on to its next step, or that the clock, which stands while a card is open, runs again afterwards. Also, when a card arrives in the wrong order, the full tutorial run only notices at the final comparison of the whole card list, long after the step that went wrong. The tests should cover cards closed with back and should stop at the first card that is not the expected one.

Today `closeCard(int page)` waits until `noteMessage() && card() != 0` holds, records `card()` in `cards`, and presses -5 (fire). The `page` argument only goes into the wait's description. The helper never compares the card that opened with the card expected. In the full run, a card arriving out of turn is only caught by the last `assertEquals(Arrays.asList(22, 23, 24, 26, 25, ...), cards)`. By then the test has already driven the pet, spawned a creature, shot a flyer and so on. The failure message shows a list mismatch at the end instead of pointing at the step where the order broke.

The second gap is the close key. Every path through the tutorial closes its cards with -5. The help-page test shows that -7 closes a `SlideControl`: right after `Emulator.press(-7)` it asserts `card()` is 0. That test opens the card by hand from the menu, though, not from the running tutorial. Whether the tutorial director moves on when its card is closed with back, and whether the clock resumes, is not covered anywhere. `theClockStandsWhileACardIsOpen` checks the clock only around card 22 closed with fire.

I want to keep `closeCard(int page)` as it is for the long run, so those calls stay untouched. It will delegate to a new two-argument form that takes the key to press. That is simpler than a separate helper that duplicates the wait and the message-keeping. The two-argument form also checks the card. It reads `card()` once into a local, records it, and asserts it equals `page` before pressing the key. Reading once matters: `cards` and the assertion then see the same value, even if the screen changes between two reads. The old doc comment says the card is closed "with fire". That stays true of the one-argument form, and the new form gets its own comment naming the key.

Here is an example. Suppose the director shows card 25 before 26 after the creature beams. Today the run records 25, closes it, records 26 at the next `closeCard`, and continues through the flyer and the pickup. It then fails only at the final list comparison, which lists 24, 25, 26 where 24, 26, 25 was expected. With the new check, `closeCard(26)` fails immediately with "the card open" expected 26 but was 25, while the creature is still on the map. For the normal order nothing changes: card 22 opens, `card()` gives 22, and the assertion passes. The cards `stepsBegunAgainStartOver...` waits on directly (24, 30) show that `card()` gives the page number itself, so comparing it with `page` is sound.

For the back key I add a test that starts level 0 the same way `stepsBegunAgainStartOver...` does and closes cards 22 and 23 with -7. It then holds -2 until the pet has moved more than 112, as the full run does, and closes card 24 with -7. After each step it checks that the state is still `HG.PLAYING`, so back did not leave the level the way back on the board does. After card 24 it checks that `card()` is 0, since the next card only comes once the pet has eaten. It finally checks that `cards` holds exactly 22, 23, 24. I check the state with `assertTrue(HG.state == HG.PLAYING)` rather than `assertEquals`, because the file only ever compares these with `==` and I don't want to depend on their declared types.

I deliberately make no `card() == 0` assertion after closing card 22. In the full run, card 23 follows card 22 with no action in between, so it may already be open by the time the press returns. Asserting 0 there would be a race. After card 24 the tutorial waits for food, so the check is safe.

The clock test gets a second half. After the clock runs again past card 22, it waits for card 23 and takes `HG.clock`. It sleeps the same 500 ms and asserts the clock has not moved. Then it presses -7 and waits for the clock to pass the value it stood at. The stored value goes into a local that the lambda captures, just as the existing `clock` local is used. The new lines all use `Emulator.waitFor`, `Emulator.press`, `Emulator.hold`, `HG.startLevel`, `HG.pet`, `HG.clock` and `Thread.sleep`, the same way the file already calls them, so no new imports are needed.

For edge cases, `cards` and `messages` are instance fields, and JUnit 4 makes a new instance per test method. The new test's `cards` list therefore starts empty, and comparing it with exactly three entries is valid. The new test also calls `noteMessage()` through `closeCard`. That only reads `director().messageIndex` while the tutorial stage is loaded, which it is here after `HG.startLevel(0)` and the wait for level 0 in play. Each test still begins with `toTheMenu()`, so it does not matter that the new test leaves the level in play at card 26's wait.

No existing check is loosened. The full run keeps its final card and message lists and gains one assertion per card. The clock test keeps its fire half unchanged and adds the back half. The tests should pin down three things: the tutorial does not stall or end when a card is dismissed with back, the clock stands for every card rather than only the first, and a card out of order is reported at the card itself.

@@ -76,9 +76,19 @@
      * with fire.
      */
     private void closeCard(int page) throws Exception {
+        closeCard(page, -5);
+    }
+
+    /**
+     * Waits for the tutorial's next card, keeping the messages it shows on the way, checks that it is the
+     * card expected, and closes it with the given key: fire (-5) or back (-7).
+     */
+    private void closeCard(int page, int key) throws Exception {
         Emulator.waitFor("card " + page, () -> noteMessage() && card() != 0);
-        cards.add(card());
-        Emulator.press(-5);
+        int open = card();
+        cards.add(open);
+        assertEquals("the card open", page, open);
+        Emulator.press(key);
     }
 
     /** Waits until the camera is back on the pet, so the keys move it again. */
@@ -148,6 +158,24 @@
         Emulator.waitFor("the board", () -> HG.state == HG.BOARD);
     }
 
+    /** Back closes a tutorial card as fire does: the level stays in play and the tutorial goes on to its next step. */
+    @Test
+    public void backClosesATutorialCardAndTheTutorialGoesOn() throws Exception {
+        toTheMenu();
+        Emulator.betweenFrames(() -> HG.startLevel(0));
+        Emulator.waitFor("the tutorial", () -> HG.state == HG.PLAYING && HG.level == 0);
+        closeCard(22, -7);
+        assertTrue(HG.state == HG.PLAYING);
+        closeCard(23, -7);
+        assertTrue(HG.state == HG.PLAYING);
+        int y = HG.pet.y;
+        Emulator.hold(-2, "the pet to move", () -> HG.pet.y > y + 112);
+        closeCard(24, -7);
+        assertTrue(HG.state == HG.PLAYING);
+        assertEquals(0, card());
+        assertEquals(Arrays.asList(22, 23, 24), cards);
+    }
+
     /**
      * A step begun again starts over: the score step shows card 24 after its wait each time it begins. The flyer
      * shot before the startup step's first card gives the view its brightness back.
@@ -228,5 +256,12 @@
         assertEquals(clock, HG.clock);
         Emulator.press(-5);
         Emulator.waitFor("the clock to run", () -> HG.clock > clock);
+        // The next card stops it again, and back starts it as fire does.
+        Emulator.waitFor("card 23", () -> card() == 23);
+        int stood = HG.clock;
+        Thread.sleep(500);
+        assertEquals(stood, HG.clock);
+        Emulator.press(-7);
+        Emulator.waitFor("the clock to run again", () -> HG.clock > stood);
     }
 }
